Leaving the load data step forwards has side effects even when the step then refuses to go on. The workspace is created before the selected entry is checked, so choosing something that is not a data table, or a table with a forbidden column name, leaves a new empty workspace behind. If reading the column cardinalities fails, the configuration is already partly moved to the new data and no longer consistent. A rejected selection should leave no workspace, and a failed cardinality query should leave the accepted values and recent data untouched. Existing error messages should stay the same.

The forward leave action does three jobs in one try block: it decides whether the selected entry is usable, it puts the data into the engine workspace, and it moves the configuration to the new data. The trouble is that these jobs are interleaved. The first thing the block does after parsing the origin is ask whether the workspace exists and create it if not. Only then does it locate the entry and find out whether it is an IOObjectEntry at all.

Take a configuration whose workspace is called "W" and does not exist yet, and an origin that points at an entry that is no IOObjectEntry. Under the present lines doesWorkspaceExist returns false, createWorkspace makes "W", the data client is opened, and then the type check throws a StepLeaveException with the key "not_a_data_table". The user stays on the step with a correct message, but an empty "W" now exists for a selection that was never accepted. The column name check has the same flaw, since it also runs after the creation.

The second half has a similar problem in the configuration. After the data is written, stepLeftWithData names the configuration and records the entry as recently used, the target column is reconsidered, and the data table is set. Only after that does the argument of setColumnCardinalityList call getCardinalityForColumns. That is a query against the workspace, so it can presumably fail like the other engine calls do, and by then most of the configuration has moved on.

Suppose the configuration holds accepted data named "Iris" and the user now picks "Golf". If the cardinality query throws under the present lines, the configuration carries the name and the table of "Golf", while its data name is still "Iris" and its cardinality list still belongs to "Iris". Golf is also listed as recently used. Whatever reads the configuration next gets a mixture that matches neither selection.

The fix I want is an order: first everything that can reject the selection, then the workspace, then the configuration. So the try block starts by building the repository location and locating the entry. The type check, the conversion to a table and the column name check follow, and only once a storable data name is derived does the workspace get looked up and, if needed, created. With the first example, the type check throws the same "not_a_data_table" before the workspaces client is even made, and "W" does not come into existence.

An alternative would be to keep the order and delete the workspace again when a check fails. I reject that. It needs a flag to tell a fresh workspace from one that already existed, it adds a call that can itself fail during error handling, and nothing in these lines shows such an operation. Not creating the workspace until it is needed is simpler and has no failure path of its own.

For the configuration I considered collecting the new values in locals and assigning them at the end. It turns out not to be necessary. Java evaluates the argument before it calls the setter, so if config.setColumnCardinalityList(statisticsClient.getCardinalityForColumns(dataName)) is the first statement that touches the configuration, a failing query throws before anything is assigned. In the "Golf" example the name, target, table, data name and cardinalities all still describe "Iris", and the recent list is not updated.

This does mean that the cardinalities are set before the table instead of after it. That is harmless as long as setDataTable is a plain setter and does not reset the cardinality list. I expect it to be plain, but it is the one assumption about DecisionTreeConfiguration worth checking. The later statements keep their order, in particular setDataName still comes after the target column is reconsidered.

The column name check deserves a method of its own, because it is what makes the order readable: one call between obtaining the table and preparing storage. At present it shares errorReference with the write callback and needs two further atomic references for the character and the column, only because it runs inside a lambda. A plain loop in checkColumnNames can hold the caught KSEngineWorkspaceInvalidNameException in a local variable and read both details from it afterwards.

I have to be careful about which column gets reported. The lambda overwrites its references on each offending label, so with several bad columns the last one ends up in the message. Throwing from inside the loop would be shorter but would report the first one instead. That is a different result that nobody asks for here, so the loop runs to the end and keeps the last exception. The usage statistics entry and the "forbidden_column_name" arguments are then the same as today.

With the label check gone from the main method, errorReference serves only the write callback, so I declare it right next to that call, where the comment already explains why the IOException is stored instead of thrown. The variable exception is then first declared after the write. The handling of a write failure does not change. A write that fails can still leave a freshly created workspace, and I accept that: the selection has been approved by then, and the next attempt finds the workspace through the existence check.

There are small duplications to clear up on the way. The present code builds a location from the origin and then builds a second one from the absolute form of the first, and stepLeftWithData builds yet another from the same origin. One location is enough. Passing it to stepLeftWithData also takes a parsing step, and with it a declared exception, out of the phase where the configuration is being updated, which is exactly where I want as few ways to fail as possible.

One consequence is noticeable. If the selection is bad and the workspace cannot be created either, today the workspace problem surfaces first; afterwards the user hears about the selection. I think that is the better message, since it is the one the user can act on by picking something else. Callers see no difference in signatures: LoadDataStep goes through selectedRepositoryEntry and selectionUpdated, and neither is involved. What happens after this try block is a separate matter that I leave alone.

A test should pin down the order with stubbed engine clients. A non-table entry and a table with a refused column name must each give their present error key while createWorkspace is never called. With two refused columns, the later one must be named. A cardinality query that throws must leave the name, target column, table, data name and cardinality list at their earlier values and add nothing to the recent data. Finally, a valid table with a missing workspace must create it exactly once and fill the configuration as it does now.

@@ -145,18 +145,11 @@
             return;
         }
 
-        KSEngineWorkspacesClient client = KSEngineClients.newWorkspacesClient();
         try {
+            // Everything that can reject the selection runs before the workspace is touched, so a
+            // rejected entry never leaves a new workspace behind.
             RepositoryLocation repositoryLocation = new RepositoryLocationBuilder().buildFromAbsoluteLocation(config.getDataOrigin());
-            // create the new workspace
-            if (!client.doesWorkspaceExist(config.getWorkspaceName())) {
-                client.createWorkspace(config.getWorkspaceName(), false);
-            }
-            KSEngineWorkspaceDataClient idtData = KSEngineClients.newWorkspaceDataClient(config.getWorkspaceName());
-            // locate the selected data entry and write its table to the workspace
-            RepositoryLocation repLoc =
-                    new RepositoryLocationBuilder().buildFromAbsoluteLocation(repositoryLocation.getAbsoluteLocation());
-            Entry selectedEntry = repLoc.locateData();
+            Entry selectedEntry = repositoryLocation.locateData();
 
             if (!(selectedEntry instanceof IOObjectEntry)) {
                 throw new StepLeaveException("not_a_data_table", loadDataStep.getKey(),
@@ -170,36 +163,20 @@
                 throw new StepLeaveException("not_a_data_table", loadDataStep.getKey(),
                                              ioObject.getClass().getSimpleName());
             }
-            // Lambdas cannot assign local variables, so errors travel out through these
-            // references. errorReference serves both the label check and the write callback and is
-            // read right after each.
-            AtomicReference<Exception> errorReference = new AtomicReference<>(null);
-            AtomicReference<String> blacklistedCharacter = new AtomicReference<>(null);
-            AtomicReference<String> blacklistedColumn = new AtomicReference<>(null);
             Table dataTable = ioTable.getTable();
-            // check labels
-            dataTable.labels().forEach(label -> {
-                try {
-                    KSEngineTools.checkColumnNameValidity(label);
-                } catch (KSEngineWorkspaceInvalidNameException e1) {
-                    errorReference.set(e1);
-                    blacklistedCharacter.set(e1.getForbiddenCharacter());
-                    blacklistedColumn.set(e1.getName());
-                }
-            });
-            Exception exception = errorReference.get();
-            if (exception != null) {
-                // track blacklisted character usage
-                UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IA_ERROR_BLACKLISTED_COLUMN,
-                        blacklistedCharacter.get());
-                throw new StepLeaveException("forbidden_column_name", loadDataStep.getKey(), blacklistedColumn.get(),
-                        blacklistedCharacter.get());
-            }
+            checkColumnNames(dataTable);
             // The supplier gives a random UUID as a fallback name for the stored data.
             String dataName = KSEngineTools.stripBlacklistedStorageCharacters(selectedEntry.getName(),
                     () -> UUID.randomUUID().toString());
+            // The selection is accepted, so create the workspace if it does not exist yet.
+            KSEngineWorkspacesClient client = KSEngineClients.newWorkspacesClient();
+            if (!client.doesWorkspaceExist(config.getWorkspaceName())) {
+                client.createWorkspace(config.getWorkspaceName(), false);
+            }
+            KSEngineWorkspaceDataClient idtData = KSEngineClients.newWorkspaceDataClient(config.getWorkspaceName());
             // The writer's IOException cannot leave the callback, so it is stored and checked
             // below instead of thrown.
+            AtomicReference<Exception> errorReference = new AtomicReference<>(null);
             idtData.addDataToWorkspace(dataName, dataTable,
                     (table, targetPath) -> {
                         try {
@@ -208,7 +185,7 @@
                             errorReference.set(e1);
                         }
                     });
-            exception = errorReference.get();
+            Exception exception = errorReference.get();
             if (exception != null) {
                 UsageStatisticsInteractivity.logInteractiveAnalysisException(UsageStatisticsInteractivity.IA_EXCEPTION_WORKSPACE_WRITE,
                         exception);
@@ -218,8 +195,12 @@
 
             // client to get chosen table's predictor column cardinalities
             KSEngineDataStatisticsClient statisticsClient = KSEngineClients.newDataStatisticsClient(config.getWorkspaceName());
+            // Get column cardinalities as column metadata for later usage. The query can still fail,
+            // so it runs before any other value is set: on failure the configuration keeps the
+            // values of the previously accepted data.
+            config.setColumnCardinalityList(statisticsClient.getCardinalityForColumns(dataName));
             // set configuration name and remember data usage
-            stepLeftWithData();
+            stepLeftWithData(repositoryLocation);
 
             List<Column> columns = dataTable.select().matchesPredicate((col, label) -> label.equals(config.getTargetColumn())).columns();
             // set or overwrite target column in case it doesn't fit the new potential target columns
@@ -237,8 +218,6 @@
             }
 
             config.setDataTable(dataTable);
-            // get column cardinalities as column metadata for later usage
-            config.setColumnCardinalityList(statisticsClient.getCardinalityForColumns(dataName));
 
             config.setDataName(dataName);
             // For data named "Iris" the model name becomes "Iris_Tree".
@@ -319,11 +298,38 @@
     }
 
     /**
+     * Rejects the table if one of its column names is not allowed in a workspace.
+     *
+     * @param dataTable
+     *            the table of the selected entry
+     * @throws StepLeaveException
+     *             if a column name is forbidden; with several such columns the last one is reported
+     */
+    private void checkColumnNames(Table dataTable) throws StepLeaveException {
+        KSEngineWorkspaceInvalidNameException invalidName = null;
+        for (String label : dataTable.labels()) {
+            try {
+                KSEngineTools.checkColumnNameValidity(label);
+            } catch (KSEngineWorkspaceInvalidNameException e) {
+                invalidName = e;
+            }
+        }
+        if (invalidName != null) {
+            // track blacklisted character usage
+            UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IA_ERROR_BLACKLISTED_COLUMN,
+                    invalidName.getForbiddenCharacter());
+            throw new StepLeaveException("forbidden_column_name", loadDataStep.getKey(), invalidName.getName(),
+                    invalidName.getForbiddenCharacter());
+        }
+    }
+
+    /**
      * Names the configuration after the selected entry and records the entry as recently used.
-     */
-    private void stepLeftWithData() throws MalformedRepositoryLocationException {
-        RepositoryLocation repoLoc =
-                new RepositoryLocationBuilder().buildFromAbsoluteLocation(config.getDataOrigin());
+     *
+     * @param repoLoc
+     *            the location of the selected entry
+     */
+    private void stepLeftWithData(RepositoryLocation repoLoc) {
         config.setName(WizardTools.createGUILabel("name.title", repoLoc.getName()));
         RecentDataManager.INSTANCE.addDataUsage(repoLoc);
     }
